Every tapped time slot reaches the click callback, including slots already booked by someone else, which the adapter draws with the booked style. Screens that only want taps on free slots or the user's own bookings should be able to ignore those taps. Default behaviour must stay unchanged.

Today every bound row gets a click listener that calls clickListener.onClickCallback with list_pt.get(position). The adapter already tells three kinds of slot apart when it picks a background. Use status "0" with sa use status "T" is the user's own booking. Use status "0" with any other sa use status is booked by someone else. Any other use status is shown as plain. The click path ignores that difference, so a caller that must not react to someone else's booking has to repeat the same status test in its own onClickCallback. The one caller, the public content fragment, probably does that or shows a dialog it should not.

I want an opt-out owned by the adapter: a boolean that defaults to true, plus a setter. When the flag is off, the click listener returns early for slots booked by someone else. I check the statuses inside onClick, on the item read from the shared list at tap time, rather than computing a flag at bind. That matches how the listener already reads the item, and it means toggling the option needs no rebind or notifyDataSetChanged.

I considered calling setClickable(false) on the row. It would fight with setOnClickListener, which makes the view clickable again, and it would also change how the row behaves for focus and keys. An early return is narrower. Focus gains still go to onSelected for every slot, because the option covers taps only. The new test calls equals on getUseStatus and getSaUseStatus, which puts the same non-null requirement on those values that onBindViewHolder already has. It only runs when the flag is off. The file header says taps go to onClickCallback, so it needs a caveat for the new case.

Examples. A slot with use status "0" and sa use status "N" calls onClickCallback(item, pos) today, and still does by default. With the flag set false, tapping it does nothing. A slot with "0" and "T", or with use status "1", calls the callback whether or not the flag is set. A test should pin down all three cases with the flag off, and confirm that onSelected still fires on focus for the booked slot.

@@ -2,8 +2,9 @@
  * Shows a list of time slots, colouring each one by its use statuses and labelling it with the
  * slot time and the value of getSaNickName. list_pt is a static field, so every instance of this
  * adapter shares one list. The constructor, notifyChange and setData all clear and refill that
- * list in place. A tap on a slot goes to onClickCallback and a focus gain goes to onSelected, each
- * with the position captured when the row was bound.
+ * list in place. A tap on a slot goes to onClickCallback, unless the slot is booked by someone else
+ * and such taps are switched off, and a focus gain goes to onSelected, each with the position
+ * captured when the row was bound.
  */
 package net.brinotor.app_apartment2_android.adapter;
 
@@ -40,6 +41,16 @@
      */
     public static List<PublicTimeBean.PublicTimeContentBean> list_pt = new ArrayList<>();
     private List<Integer> list_selpos = new ArrayList<>();
+
+    /**
+     * Whether a tap on a slot booked by someone else (use status "0" with a sa use status other
+     * than "T") still reaches onClickCallback. It does by default.
+     */
+    private boolean bookedSlotsClickable = true;
+
+    public void setBookedSlotsClickable(boolean bookedSlotsClickable) {
+        this.bookedSlotsClickable = bookedSlotsClickable;
+    }
 
     public PublicTimeRecyclerAdapter(Context context, List<PublicTimeBean.PublicTimeContentBean> list_pt, AdapterCallback clickListener) {
         this.context = context;
@@ -90,10 +101,16 @@
 
         // clickListener is called without a null check, so this adapter needs a non-null callback.
         // The item is read from the shared list at tap time, using the position captured at bind.
+        // A slot booked by someone else is ignored when bookedSlotsClickable is off.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClickCallback(list_pt.get(position), position);
+                PublicTimeBean.PublicTimeContentBean item = list_pt.get(position);
+                if(!bookedSlotsClickable && item.getUseStatus().equals("0")
+                        && !item.getSaUseStatus().equals("T")){
+                    return;
+                }
+                clickListener.onClickCallback(item, position);
             }
         });
         // Only a focus gain is reported; losing focus does nothing.
